The follow toggle on a fan's profile can end up showing a state the server never confirmed. If the device is offline when the user taps it, or the request fails, or the server answers with a non-success status, the toggle stays where the tap left it. When the server's answer differs from the tap, setting the toggle to the answer silently sends a second follow or unfollow request. After any of these outcomes the toggle should show the last state the server confirmed. Correcting the toggle must never send another request.

Today the toggle's listener sends a follow request when it becomes checked and an unfollow request when it becomes unchecked. It returns early only while loadingFollow is on. The dashboard handler sets that flag around its own setChecked calls, so loading a profile sends nothing. The setFollow handler does not set it. When a successful reply's IS_Following differs from what the tap produced, the handler's setChecked changes the state, the listener fires as if the user had tapped, and a new request goes out. Suppose the user taps to follow and the server replies status "1" with IS_Following "0". The handler unchecks the toggle, and that sends UNFOLLOW for the same id.

The failure paths never touch the toggle. When Util.isDeviceOnline is false, setFollow only shows "Please connect to Internet", yet the toggle already shows the tapped state. When the worker thread throws, it sends an empty message. The handler then parses a null obj, lands in its catch and shows the failure toast, and the toggle still shows the tapped state. A reply whose status is not "1" is ignored entirely, so the toggle again shows a state the server did not accept. A user who taps Follow with no connection sees "Followed" even though nothing changed.

The fix needs two things: a record of the state the server last confirmed, and a single way to set the toggle that can never reach the network. I want a confirmedFollow field. The dashboard handler sets it from IS_Following, and the setFollow handler updates it on a status "1" reply. I also want a small showFollowState helper that wraps setChecked in the loadingFollow guard the dashboard handler already uses. The dashboard handler switches to the helper, so both handlers set the toggle the same way.

With those in place, each bad outcome puts the toggle back to confirmedFollow. The offline branch of setFollow does it right after its toast. This runs inside the listener's own callback, and that is safe because CompoundButton does not call the listener again for a change made while it is already calling it. The setFollow handler does it when the status is not "1", and also in its catch before the failure toast. The catch covers the null obj from a failed request as well as a reply that fails to parse.

I considered another way: reading the toggle's state before the tap and passing it into setFollow. But the listener only receives the new state. The dashboard's IS_Following is the natural baseline, and a remembered field also carries over correctly between consecutive taps. I keep the existing order in the success branches, where setChecked comes before setTextOff or setTextOn, so the labels behave as they do now.

Some edge cases. If the dashboard load fails before it reaches IS_Following, confirmedFollow keeps its default of false, and the toggle is probably unchecked by default in the layout anyway. Suppose the user taps twice quickly and the first request succeeds. The second reply then compares against the state the first reply confirmed, because each successful reply updates the field. If the second request fails, the toggle returns to the first reply's state. No path sends a request except a real user tap, since every programmatic setChecked now goes through the guarded helper.

Two comments have to change to stay true. One is the comment on loadingFollow. The other is the listener's comment, which says calls from the setFollow handler fire the listener. The javadoc on the setFollow handler says other statuses leave the toggle as the tap left it, and that must now describe the revert. The rest of the behaviour stays the same: toasts, the progress bar, the requests sent on real taps, and the dashboard's "only 1 checks" rule.

A test should pin down four things. With the device offline, tapping an unchecked toggle leaves it unchecked and sends no request. A thrown request, and a reply with status "0", both restore the previously loaded state and still show the failure toast only in the thrown case. A status "1" reply with IS_Following "0" after a follow tap unchecks the toggle, shows the "Follow" label, and issues no UNFOLLOW request.

@@ -65,8 +65,11 @@
     GlobalData globalData;
     Dialog reportDialog;
     ToggleButton follow;
-    // True while the handler sets the toggle to the loaded state, which is no user's tap.
+    // True while the toggle is set from the server's state or put back after a failed request,
+    // neither of which is a user's tap.
     boolean loadingFollow;
+    // The follow state the server last confirmed, by the dashboard or by a follow reply.
+    boolean confirmedFollow;
     TextView txtCollections, txtConnectios;
     ProgressBar progressBar, reportBar;
     Preferences preferences;
@@ -129,8 +132,8 @@
         getDashBoardData(Urls.DASHBOARD, id);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerCollection);
         recyclerViewConnection = (RecyclerView) findViewById(R.id.recyclerConnection);
-        // setChecked calls from the setFollow handler also fire this listener whenever the state
-        // actually changes. The loaded state is set with loadingFollow on and sends nothing.
+        // Both handlers and the offline branch set the toggle through showFollowState, with
+        // loadingFollow on, so only a user's tap sends a request.
         follow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -352,14 +355,10 @@
                 }
                 // The follow state is set outside the date's try, so a last_login that fails to
                 // parse does not skip it.
-                loadingFollow = true;
-                // Only "1" checks the toggle. Any other value leaves it unchecked.
-                if (jsonObject1.getString("IS_Following").equals("1")) {
-                    follow.setChecked(true);
-                } else {
-                    follow.setChecked(false);
-                }
-                loadingFollow = false;
+                // Only "1" checks the toggle. Any other value leaves it unchecked. The loaded
+                // state is kept as the confirmed one that a failed follow request returns to.
+                confirmedFollow = jsonObject1.getString("IS_Following").equals("1");
+                showFollowState(confirmedFollow);
 
 
             } catch (Exception e) {
@@ -392,13 +391,16 @@
             getInfoThread.start();
         } else {
             Util.showCenteredToast(this, "Please connect to Internet");
-        }
-    }
-
-    /**
-     * A reply with status "1" sets the toggle to the server's IS_Following. Any other status
-     * leaves the toggle as the tap left it and shows nothing. A failed request gives a null obj,
-     * which fails to parse and shows the failure toast.
+            // Nothing was sent, so the tap is undone.
+            showFollowState(confirmedFollow);
+        }
+    }
+
+    /**
+     * A reply with status "1" sets the toggle to the server's IS_Following and keeps it as the
+     * confirmed state. Any other status puts the toggle back to the confirmed state and shows
+     * nothing. A failed request gives a null obj, which fails to parse, puts the toggle back and
+     * shows the failure toast. None of these send a request.
      */
     private Handler setFollow = new Handler() {
         public void handleMessage(Message msg) {
@@ -412,20 +414,35 @@
                     // "0" means not following and unchecks the toggle with the "Follow" label. Any
                     // other value checks it with "Followed".
                     if (jsonObject1.getString("IS_Following").equals("0")) {
-                        follow.setChecked(false);
+                        confirmedFollow = false;
+                        showFollowState(false);
                         follow.setTextOff("Follow");
                     } else {
-                        follow.setChecked(true);
+                        confirmedFollow = true;
+                        showFollowState(true);
                         follow.setTextOn("Followed");
                     }
 
+                } else {
+                    showFollowState(confirmedFollow);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showFollowState(confirmedFollow);
                 Util.showCenteredToast(FanClickActivity.this, "Something went wrong...Please try again later");
             }
         }
     };
+
+    /**
+     * Sets the toggle without sending a request, since the listener returns early while
+     * loadingFollow is on.
+     */
+    private void showFollowState(boolean checked) {
+        loadingFollow = true;
+        follow.setChecked(checked);
+        loadingFollow = false;
+    }
 
     /**
      * Builds the report dialog. Its own bar, reportBar, shows only while the report is sent; the
